The video view always plays with its sound at full volume, and a screen that embeds it has no way to silence it. Embedding code should be able to turn the sound off and back on, before a video starts or while one is playing, and ask which is in force. The choice should carry over to later videos. Sound stays on by default.

Today play resets the MediaPlayer, gives it the new data source, prepares it and goes straight on to seekTo(position). Nothing on that path touches the volume, so every clip is heard at the player's own default level. The player is a private matter of the view, so embedding code cannot reach it to call setVolume itself. For video placed among other content, that leaves the user with sound they may not want and the screen with no mute button to offer.

The choice has to live in the view and not only in the player. The null check in play shows that there are times with no player at all, and a caller may well want silence before that point. A call that only forwarded to the player would be lost then. So I keep a muted field, initially false, and have setMuted store the value first and then apply it if a player exists. play applies it as well, right after prepare and before the seek, so a source starts with the right volume already in place. I prefer this to an extra argument on play: callers pass play a single string today, and an argument would not help with a toggle in the middle of a clip.

Take setMuted(true) called while player is null, followed by play with some path. Under the present lines there is no such request to make, and the clip goes from prepare to seekTo at full volume. Under the new ones the field is true, nothing is applied at first, and play then calls setVolume(0f, 0f) before seeking. A caller that never touches the setting gets setVolume(1f, 1f), which is the platform's default level, so existing screens should sound as they do now.

Calling setMuted(false) during playback sets both channels back to 1f at once, without a seek or a pause, so the picture carries on undisturbed. MediaPlayer can reject setVolume when it is in its error state. I catch and print that in setMuted, as play does with its own failures. Because the field is written before the player is touched, the choice survives such a failure, and the next play applies it after its reset and prepare. isMuted reports the stored choice and not the state of the player, which is what a button needs to draw itself.

A test should pin down four things: muting with no player throws nothing and takes effect on the next play; muting during playback reaches the live player; a second play after muting is still silent; and an untouched view gets 1f on both channels. It is also worth checking on a device that no sound slips out at the start of a muted clip. The volume is set before the seek, and playback probably begins only once that seek completes, so I expect none.

@@ -45,6 +45,11 @@
 	 * seek reset it to 0.
 	 */
 	private int position = 0;
+	/**
+	 * Kept here and not only in the player, so that it can be set while there is no player and
+	 * holds for every later play.
+	 */
+	private boolean muted = false;
 	private VideoListener2 listener;
 	private long upTime;
 	private long downTime;
@@ -187,6 +192,29 @@
 		status = STATUS_VIDEO_STOP;
 	}
 
+	/**
+	 * Turns the sound off or on. Takes effect at once if there is a player, and otherwise on the
+	 * next play.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		try {
+			if (player != null)
+				applyVolume();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
+	}
+
 	public void play(String path) {
 		try {
 			if (player != null) {
@@ -195,6 +223,8 @@
 				// Blocks the calling thread until the source is ready. A failure here is caught
 				// and logged, and no callbacks are set.
 				player.prepare();
+				// Set before the seek, so that a muted video is silent from its first frame.
+				applyVolume();
 				player.seekTo(position);
 				player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					@Override
